When a recommender is entered wrongly, the request just disappears. A user name that is too short or contains digits is dropped, and so is a phone value outside the length range. No thread starts and no callback fires, so the screen cannot tell the user what is wrong and may wait for an answer that never comes.

Callers need two things. A rejected value should be reported with the specific reason: empty, too short, too long, not letters only, or unknown type. The same check should also be available before submitting, so the form can explain the problem early. Valid values must keep being posted exactly as today.

Today `setRecomender` runs `isSetInputDataCorrect(value, type)`, and only a true result builds the type/value pair list and starts the request thread. The false branch does nothing, and the comment above it says so: invalid input is dropped silently. The only channel back to the caller is `IRecomendationProvider`, which has three methods. These are `onWhoRecomendsResponse`, `onRecomenderSetResponse` and `onRecomenderAlreadySet`, and all of them answer a server reply. A value that never reaches the server has no place in that channel, so the caller gets nothing at all.

The activity that uses this class passes whatever the user typed into both `setRecomenderFromUsername` and `setRecomenderFromPhonenumber`. It then probably waits for one of the provider callbacks. For input such as "abc" or a 16-character phone string, that wait never ends and the user sees no hint why.

The validator also cannot say why it failed, because it returns a boolean. One false covers several cases: a phone value shorter than `LENGTH_PHONENUMBER_MIN` (7) and one longer than `LENGTH_PHONENUNUMBER_MAX` (15). It covers a user name shorter than `LENGTH_ID_MIN` (6) and one with a character outside a–z/A–Z. It also covers an unrecognised type. A screen would want a different message for each.

My plan is to turn the validator into a method that returns a reason code, and to publish those codes as public int constants. I use the names `INPUT_OK`, `INPUT_EMPTY`, `INPUT_TOO_SHORT`, `INPUT_TOO_LONG`, `INPUT_NOT_LETTERS` and `INPUT_UNKNOWN_TYPE`. Plain ints fit the file: the server error handling already works with int constants and a switch, so an enum would be out of place. The rules themselves stay exactly as they are. Phone values are still counted by every character, so "+1 555 12" (9 characters) still passes. User names still need at least 6 characters and letters only. The order of checks also stays: length first, then letters. So "ab1" reports `INPUT_TOO_SHORT` rather than `INPUT_NOT_LETTERS`, which matches which test failed first before. The one new distinction is an empty string, which I report as `INPUT_EMPTY` instead of lumping it with too short. "Nothing entered" deserves its own message.

I could report rejections through the existing `IRecomendationProvider`, for example by calling `onRecomenderSetResponse` with some made-up text. That would mix local checks with server replies. It would also force the activity to tell fake strings apart from real short replies, which already arrive there for anything that is not 426. Adding a method to that interface is also not an option from inside this class, and it would break every implementer.

Instead I add a small nested interface, `IRecomenderInputListener`, with one method: `onRecomenderInputRejected(type, value, reason)`. It gets its own setter, `setRecomenderInputListener`. The listener is optional. Existing callers never set it, so for them the only visible difference is a debug log line when input is rejected. The log names the type and a readable reason, but never the value itself, which may be a phone number.

Threading needs to be stated clearly. Provider callbacks run on the worker thread started in `setRecomender`. A rejection, however, is known before any thread exists. So the listener is called synchronously, on the thread that called the setter, before the setter returns. For a UI caller that means it is on the main thread and can touch views directly. I document this on the interface so nobody assumes both listeners behave alike.

Reporting after the fact is only half of what a form needs. It also wants to grey out a button or show a hint while the user types. For that I add public `validateUsername` and `validatePhonenumber` methods. They run the identical check and return the code without posting anything. Both go through the same private method that `setRecomender` uses, so the pre-check and the real submission cannot disagree. I also add a static `describeInputError(int)`. It is used for the log line, and it is handy for callers that want default English text. Unknown codes give "unknown reason" plus the number rather than throwing.

`setRecomender` becomes an early return. First it computes the code. If the code is not `INPUT_OK`, it reports the rejection and returns. Otherwise it builds the same two `BasicNameValuePair` entries under the keys "t" and "v", with the same type and value, and starts the same thread calling `request` and `handleSetResponse`. Nothing about what goes to the server changes. The old comment about silent dropping becomes false, so I replace it with one saying the input listener is now the only party told.

Take "abc" sent as a user name. Today the length is 3, which is below 6, so `isSetInputDataCorrect` returns false and nothing happens at all. With the new lines, the value gives `INPUT_TOO_SHORT` (2). The log shows "RecomendationProvider rejected un value: too short", and a listener, if set, receives ("un", "abc", 2). Still no request is made and no provider callback fires.

Now take "5551234" sent as a phone number. Its 7 characters lie within 7..15, so the result is `INPUT_OK`. The pair t=pn, v=5551234 is posted as before, and the reply follows the existing set-response path. A 16-character phone string gives `INPUT_TOO_LONG`, where today it vanishes. "abc12x" as a user name passes the length test and fails the letters test, so it gives `INPUT_NOT_LETTERS`, as the old javadoc example implied.

The unknown-type branch cannot be reached through the public setters, because both pass one of the two known type constants. I keep it to preserve the old final `else`. It is also useful if another type is ever added and validation is not updated with it. A null value still throws from `value.length()` on the caller's thread, exactly as it does now. I leave that alone, since this work is about explaining rejections, not changing what callers may pass.

Several things should be tested. Each boundary should map to its code: lengths 0, 6, 7, 15 and 16 for phone; 0, 5 and 6 for user name; a 6-letter name with a digit; and "ab1" giving too short rather than not letters. The validate methods should return what the setters act on. The listener should fire exactly once, synchronously, and never for valid input. With no listener set, a rejected value should neither throw nor start a request. Finally, a valid value should still send the same two pairs.

@@ -1,9 +1,12 @@
 /*
  * Records who recommended the user, given as a phone number or a user name, and fetches the stored
  * recommender as a type and value, posting each request to one endpoint on a fresh thread. Set
- * requests are checked locally first, and only valid values are posted as a type/value pair; the
- * lookup posts no parameters. Results come back only through the IRecomendationProvider passed to
- * setRecomendationProvider. It must be set before any request, because callbacks are made without
+ * requests are checked locally first, and only valid values are posted as a type/value pair; a
+ * rejected value is reported synchronously, with its reason, to the optional
+ * IRecomenderInputListener, and callers can run the same check beforehand through validateUsername
+ * and validatePhonenumber. The lookup posts no parameters. Server results come back only through
+ * the IRecomendationProvider passed to setRecomendationProvider. It must be set before any request,
+ * because callbacks are made without
  * a null check. A network failure shows up as an empty reply, which the length checks treat like
  * any other short reply.
  */
@@ -35,6 +38,21 @@
 	 * request thread runs.
 	 */
 	protected IRecomendationProvider mProvider;
+
+	/**
+	 * Told about values that fail the local check and are therefore never posted. Unlike
+	 * IRecomendationProvider, it is called on the thread that made the set request, before the
+	 * set method returns.
+	 */
+	public interface IRecomenderInputListener {
+		void onRecomenderInputRejected(String type, String value, int reason);
+	}
+
+	/**
+	 * Optional; when it is not set, rejected values are only logged.
+	 */
+	protected IRecomenderInputListener mInputListener;
+
 	/**
 	 * Phone values must have 7 to 15 characters inclusive; user names need at least 6.
 	 */
@@ -54,16 +72,47 @@
 	 */
 	private static final int RECOMENDER_ALREADY_SET = 426;
 
+	/**
+	 * Outcomes of the local input check. INPUT_OK means the value would be posted; every other
+	 * code names the first rule the value breaks.
+	 */
+	public static final int INPUT_OK = 0;
+	public static final int INPUT_EMPTY = 1;
+	public static final int INPUT_TOO_SHORT = 2;
+	public static final int INPUT_TOO_LONG = 3;
+	public static final int INPUT_NOT_LETTERS = 4;
+	public static final int INPUT_UNKNOWN_TYPE = 5;
+
 	public void setRecomendationProvider(IRecomendationProvider provider) {
 		mProvider = provider;
 	}
 
+	public void setRecomenderInputListener(IRecomenderInputListener listener) {
+		mInputListener = listener;
+	}
+
 	public void setRecomenderFromUsername(String value) {
 		setRecomender(RECOMENDER_TYPE_USER_NAME, value);
 	}
 
 	public void setRecomenderFromPhonenumber(String value) {
 		setRecomender(RECOMENDER_TYPE_PHONE_NUMBER, value);
+	}
+
+	/**
+	 * Runs the same check as setRecomenderFromUsername without posting anything, so a screen can
+	 * explain a problem before the user submits. Returns INPUT_OK or one of the other INPUT_ codes.
+	 */
+	public int validateUsername(String value) {
+		return getSetInputError(value, RECOMENDER_TYPE_USER_NAME);
+	}
+
+	/**
+	 * Runs the same check as setRecomenderFromPhonenumber without posting anything. Returns
+	 * INPUT_OK or one of the other INPUT_ codes.
+	 */
+	public int validatePhonenumber(String value) {
+		return getSetInputError(value, RECOMENDER_TYPE_PHONE_NUMBER);
 	}
 
 	public void getRecomender() {
@@ -100,54 +149,62 @@
 	}
 
 	private void setRecomender(String type, final String value) {
-		// Invalid input is dropped silently: no thread starts and no callback fires.
-		if (isSetInputDataCorrect(value, type)) {
-			final List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-			nvps.add(new BasicNameValuePair(RECOMENDER_KEY_TYPE, type));
-			nvps.add(new BasicNameValuePair(RECOMENDER_KEY_VALUE, value));
-
-			Thread inThr = new Thread() {
-				public void run() {
-					String response = request(nvps);
-					handleSetResponse(response, value);
-				}
-
-			};
-			inThr.start();
-		}
-	}
-
-	/**
-	 * Takes value before type, the reverse of setRecomender. Examples: "5551234" as a phone value
-	 * has 7 characters and passes; "abcdef" as a user name passes; "abc12x" fails the letters
-	 * check.
-	 */
-	private boolean isSetInputDataCorrect(String value, String type) {
+		int inputError = getSetInputError(value, type);
+		if (inputError != INPUT_OK) {
+			// Invalid input is never posted: no thread starts and no IRecomendationProvider
+			// callback fires; only the optional input listener is told, on this thread.
+			reportRejectedInput(type, value, inputError);
+			return;
+		}
+
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
+		nvps.add(new BasicNameValuePair(RECOMENDER_KEY_TYPE, type));
+		nvps.add(new BasicNameValuePair(RECOMENDER_KEY_VALUE, value));
+
+		Thread inThr = new Thread() {
+			public void run() {
+				String response = request(nvps);
+				handleSetResponse(response, value);
+			}
+
+		};
+		inThr.start();
+	}
+
+	/**
+	 * Takes value before type, the reverse of setRecomender, and returns INPUT_OK or the first
+	 * rule broken. Examples: "5551234" as a phone value has 7 characters and gives INPUT_OK;
+	 * "abcdef" as a user name gives INPUT_OK; "abc12x" gives INPUT_NOT_LETTERS; "abc" as a user
+	 * name gives INPUT_TOO_SHORT, because length is checked before letters.
+	 */
+	private int getSetInputError(String value, String type) {
 
 		if (RECOMENDER_TYPE_PHONE_NUMBER.equals(type)) {
 			// Counts every character, not just digits, so "+1 555 12" (9 characters) passes.
 			int len = value.length();
-			if (len >= LENGTH_PHONENUMBER_MIN && len <= LENGTH_PHONENUNUMBER_MAX) {
-
-				return true;
+			if (len == 0) {
+				return INPUT_EMPTY;
+			} else if (len < LENGTH_PHONENUMBER_MIN) {
+				return INPUT_TOO_SHORT;
+			} else if (len > LENGTH_PHONENUNUMBER_MAX) {
+				return INPUT_TOO_LONG;
 			} else {
-
-				return false;
+				return INPUT_OK;
 			}
 
 		} else if (RECOMENDER_TYPE_USER_NAME.equals(type)) {
-			if (value.length() >= LENGTH_ID_MIN) {
-				if (hasOnlyLetters(value)) {
-					return true;
-				} else {
-					return false;
-				}
+			int len = value.length();
+			if (len == 0) {
+				return INPUT_EMPTY;
+			} else if (len < LENGTH_ID_MIN) {
+				return INPUT_TOO_SHORT;
+			} else if (!hasOnlyLetters(value)) {
+				return INPUT_NOT_LETTERS;
 			} else {
-
-				return false;
+				return INPUT_OK;
 			}
 		} else {
-			return false;
+			return INPUT_UNKNOWN_TYPE;
 		}
 
 	}
@@ -156,6 +213,36 @@
 		// matches() needs the whole string to fit the pattern, so one digit, space or non-ASCII
 		// letter such as "é" makes it false; a null name throws.
 		return name.matches("^[a-zA-Z]+$");
+	}
+
+	/**
+	 * Plain English text for an INPUT_ code, for logs or as a default message on screen.
+	 */
+	public static String describeInputError(int reason) {
+		switch (reason) {
+		case INPUT_OK:
+			return "ok";
+		case INPUT_EMPTY:
+			return "empty";
+		case INPUT_TOO_SHORT:
+			return "too short";
+		case INPUT_TOO_LONG:
+			return "too long";
+		case INPUT_NOT_LETTERS:
+			return "only letters a-z are allowed";
+		case INPUT_UNKNOWN_TYPE:
+			return "unknown recomender type";
+		default:
+			return "unknown reason " + reason;
+		}
+	}
+
+	private void reportRejectedInput(String type, String value, int reason) {
+		// The value itself is left out of the log, since it may be a phone number.
+		Log.d("RecomendationProvider rejected " + type + " value: " + describeInputError(reason));
+		if (mInputListener != null) {
+			mInputListener.onRecomenderInputRejected(type, value, reason);
+		}
 	}
 
 	private void handleSetResponse(String response, String value) {
